The protocol negotiation handler throws out of the proxy whenever a selection callback gets input it cannot use. With an empty supported list, a select call fails with IndexOutOfBoundsException. A select call whose argument is not a List falls through to reflective invocation on the handler and fails. A peer list with a non-String entry, or a selected call with a non-String value, fails on a cast. These callbacks run during the handshake, so each of these breaks the connection. Negotiation should instead end with a sensible result: a fallback protocol where one exists, otherwise no protocol.

Today the select branch only selects when its single argument is a List. It walks the peer's entries in order and casts each one to String before asking supportedProtocols whether it contains it. If nothing matches, it falls back to the first supported protocol with get(0). All of that sits inside the instanceof List block. A non-List argument therefore leaves the branch without returning. It then reaches the protocolSelected/selected check, and because the name is "select" that check sends it to method.invoke(this, ...). The method belongs to the proxied interface rather than to this handler, so that reflective call almost certainly fails with an IllegalArgumentException.

I count four ways the current lines throw on input a callback could plausibly see. The get(0) fallback throws on an empty supportedProtocols, which the existing comment even admits. A non-List argument goes down the reflective path. A peer entry that is not a String fails the (String) cast inside the loop. In the selected branch, a non-String choice fails the (String) cast as well. None of these reflects a decision the handler makes. They are accidents of the casts and of where a brace sits.

The fix for the non-List case is to move the fallback out of the instanceof List block, so it becomes the last thing the select branch does for every argument shape. A non-List argument then behaves like an empty peer list. I prefer this to returning null early, because the existing rule is already "no overlap means our first protocol", and a peer that names nothing overlaps with nothing. With the fallback outside the block, the select branch always returns and never reaches the reflective call.

For the empty supported list there is no protocol to fall back to. The branch returns null and sets selectedProtocol to null rather than leaving a stale value from an earlier call. That way a caller that reads selectedProtocol after negotiation sees that nothing was agreed. Returning null from a String-returning proxied method is legal. Throwing an unchecked exception from inside the handshake callback is the worse outcome.

Inside the loop, an instanceof String check replaces the blind cast, and the cast now happens only on the match. Entries that are not strings, null included, are skipped and the walk goes on to the next one. That keeps the peer-order rule for every valid entry. The selected branch gets the same treatment: a String is recorded as before, and anything else records null instead of throwing. I also update the header comment, which describes what the handler promises, to state that no protocol is left when nothing can be agreed.

Here are some examples. With supportedProtocols empty, select([h2]) throws IndexOutOfBoundsException today. Afterwards it returns null and selectedProtocol is null. With supported [h2, http/1.1], select("h2") (a String rather than a List) currently ends in method.invoke on the handler and fails. Afterwards it returns h2 through the fallback. With supported [http/1.1], select([42, http/1.1]) currently throws ClassCastException on 42. Afterwards it skips 42 and returns http/1.1. The existing comment example, peer [h2, http/1.1] against supported [http/1.1], still yields http/1.1. Peer [spdy/3] against [h2, http/1.1] still yields h2.

There are edge cases to note. A List argument containing null used to be cast harmlessly, and contains(null) was only true if supportedProtocols held a null. Now null is skipped outright, so a null in the supported list can no longer be selected from the peer list. It could still be reached through the get(0) fallback. I think that is fine, because a null protocol name is meaningless. The loop bounds are unchanged: size is still list.size() - 1, and an empty list still skips the loop and reaches the fallback. The unsupported, protocols and supports branches are untouched. So is reflective invocation for any other method, including selected and protocolSelected with an argument count other than one.

Tests should cover several cases. An empty supportedProtocols should return null from select and leave selectedProtocol null. A non-List select argument should fall back to the first supported protocol. A peer list with a non-String entry ahead of a supported one should pick the supported one. Selected with a non-String value should return null and clear selectedProtocol. The existing order-based and fallback examples in the comments should still hold.

@@ -3,7 +3,9 @@
  * application protocol against supportedProtocols. A select call picks a protocol and a selected
  * call records the peer's choice; both leave the result in selectedProtocol. An unsupported call
  * sets the unsupported flag, and any call matching none of these is invoked on this handler by
- * reflection.
+ * reflection. Input that names no usable protocol never makes select or selected throw: select
+ * falls back to the first supported protocol, or selects nothing and returns null when
+ * supportedProtocols is empty, and selected records null for a choice that is not a String.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
         } else {
             if ((Intrinsics.areEqual(name, "selectProtocol") || Intrinsics.areEqual(name, "select")) && String.class.equals(returnType) && args.length == 1) {
                 Object firstArg = args[0];
-                // A non-List argument skips selection and falls through to the checks below.
+                // A non-List argument names no peer protocols and goes straight to the fallback
+                // below, like an empty peer list.
                 if (firstArg instanceof List) {
                     List list = (List) firstArg;
                     // Index of the last peer protocol
@@ -56,10 +59,11 @@
                         int i = 0;
                         while (true) {
                             Object candidate = list.get(i);
-                            String protocol = (String) candidate;
                             // The peer's list order decides. For example, a peer list of [h2,
                             // http/1.1] with supported [http/1.1] misses h2 and returns http/1.1.
-                            if (this.supportedProtocols.contains(protocol)) {
+                            // An entry that is not a String names no protocol and is skipped.
+                            if (candidate instanceof String && this.supportedProtocols.contains(candidate)) {
+                                String protocol = (String) candidate;
                                 this.selectedProtocol = protocol;
                                 return protocol;
                             } else if (i == size) {
@@ -69,12 +73,17 @@
                             }
                         }
                     }
-                    // Reached on an empty peer list or when nothing overlaps; for example, peer
-                    // [spdy/3] against supported [h2, http/1.1] yields h2. An empty
-                    // supportedProtocols makes this get(0) throw IndexOutOfBoundsException.
-                    this.selectedProtocol = (String) this.supportedProtocols.get(0);
-                    return this.selectedProtocol;
                 }
+                // Reached on an empty or non-List peer list or when nothing overlaps; for
+                // example, peer [spdy/3] against supported [h2, http/1.1] yields h2. With an
+                // empty supportedProtocols there is nothing to fall back to, so no protocol is
+                // selected and null is returned.
+                if (this.supportedProtocols.isEmpty()) {
+                    this.selectedProtocol = null;
+                    return null;
+                }
+                this.selectedProtocol = (String) this.supportedProtocols.get(0);
+                return this.selectedProtocol;
             }
             if ((!Intrinsics.areEqual(name, "protocolSelected") && !Intrinsics.areEqual(name, "selected")) || args.length != 1) {
                 // Any other method is invoked reflectively on this handler with a copy of the
@@ -82,7 +91,13 @@
                 return method.invoke(this, Arrays.copyOf(args, args.length));
             }
             Object selected = args[0];
-            this.selectedProtocol = (String) selected;
+            // A choice that is not a String names no protocol, so nothing is recorded as
+            // selected rather than failing the cast.
+            if (selected instanceof String) {
+                this.selectedProtocol = (String) selected;
+            } else {
+                this.selectedProtocol = null;
+            }
             return null;
         }
     }
